When a ticket arrives with an invoice number that is empty or only whitespace, its title comes out blank even though the order process number is available. Such blank numbers should count as missing, so the title shows whichever usable number exists and staff can tell tickets apart.

The title is chosen by null checks alone. If the invoice number is null, the order process number takes its place, and if that is null too, the title becomes an empty string. An invoice number that is present but empty passes the first check, so the fallback never runs. The ticket header appends this title ahead of the ticket number, so a blank value probably leaves nothing before the separator.

Take an invoice number of "" with an order process number of "P-12". Today the title is "", while with the new rule it is "P-12". With an invoice number of three spaces and a null order process number, today's title is those three spaces, and it becomes "". An invoice number of "INV-5" still gives "INV-5", and two nulls still give "".

I want the same test applied to both numbers, because a whitespace-only order process number is no better a title than a blank invoice number. A small private check for usable text keeps the two decisions consistent and leaves the order of preference as it is. I could normalise the values where the ticket model is built, but the fallback rule lives in this constructor, and other readers of the model may want the raw values. The check trims only to decide; the chosen number is stored exactly as it came, so a value such as " INV-5" keeps its leading space. Trimming covers ordinary spaces, tabs and line breaks but not a non-breaking space, which seems enough for these numbers.

The title stays a non-null string, so the header code needs no adjustment. The comment about the fallback has to say that blank counts as absent. Tests should pin down null, empty and whitespace-only invoice numbers against a usable order process number, both numbers blank, and a normal invoice number winning when both are filled in.

@@ -36,11 +36,11 @@
         Intrinsics.checkNotNullParameter(displayState, "displayState");
         this.displayState = displayState;
         this.itemId = data.ticketId;
-        // Title falls back from the invoice number to the order process number, then to "".
-        String str = data.invoiceNumber;
+        // Title falls back from the invoice number to the order process number, then to "". A
+        // number that is empty or only whitespace counts as absent.
+        String str = hasText(data.invoiceNumber) ? data.invoiceNumber : data.orderProcessNumber;
         // An empty string, rather than null, marks a missing title when both numbers are absent.
-        str = str == null ? data.orderProcessNumber : str;
-        this.title = str == null ? "" : str;
+        this.title = hasText(str) ? str : "";
         this.description = data.ticketNumber;
         // Starts as the alias or customer name.
         this.selection = SnapshotStateKt.mutableStateOf(data.aliasOrCustomerName, SnapshotStateKt.structuralEqualityPolicy());
@@ -66,4 +66,12 @@
     public final ItemStatus getStatus() {
         return (ItemStatus) this.status.getValue();
     }
+
+    /**
+     * Tells whether a ticket number can serve as the title. Null, empty and whitespace-only
+     * values cannot. The value itself is never trimmed for display.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
